Code that catches a server error can learn which outcome it got, but not what that outcome means. The numeric error code, the HTTP status and the description stay locked inside each constant, so exceptions and repository code cannot report or branch on them. Callers should be able to read these three values straight from any constant, without keeping their own copies of the numbers.

The enum's whole job is to pair a numeric error code with an HTTP status and a description. The constructor stores these in the private fields mErrorCode, mHttpCode and mDescription, and nothing outside the enum can read them. Inside, the fields are used only by the lookup map, which is keyed on mErrorCode, and by the overloaded equals. The repository turns a response code into a constant with getErrorCode, and the exception class keeps an ErrorCode in a field. So the program passes these constants around, but whoever holds one can only compare it or print its name. It cannot log the status or show the description. For example, the constant built with 26, 409 and "INVALID_TOKEN" keeps 409 entirely to itself today.

The smallest answer that fits the enum is three plain accessors, one per stored value. I thought about widening the public API in other ways: a lookup by HTTP status, or making the fields public final. A lookup by status would be ambiguous, because many constants share one status, so it would solve a different problem. Public fields would expose the m-prefixed names as API and would clash with how the rest of the file keeps state private. Accessors keep the fields private and unchanged.

Naming needs care. The obvious getter for the numeric code would be an instance getErrorCode(), which Java would accept as an overload of the static getErrorCode( int ). A reader could easily mix up "look up by number" with "read my number", so I call it getCode. The others become getHttpCode and getDescription, following the field names. They use the file's own spacing style with empty parentheses written as "( )". The header comment at the top lists what the enum offers, so it gains a sentence naming the accessors.

Edge cases are few, but they belong in the Javadoc. The numeric code is not unique across constants, and the existing comment in initMapping says later constants win. So getCode on a constant and getErrorCode on that number do not always lead back to the same constant. The getCode Javadoc points to the lookup for this reason. The description is free text given to the constructor, so it should not be treated as the constant's name; name() stays the right call for that. The lookup map, equals, and the line in CUtils that calls INVALID_TOKEN.equals(code) do not change in any way.

A test should check that the three accessors return exactly what each constant was built with. For the INVALID_TOKEN constant that means 26, 409 and "INVALID_TOKEN". Before the change the test could not even be written, since no such methods exist. A second check should pass each constant's getCode through getErrorCode and confirm the result has the same getCode. That holds even where the returned constant differs, because getErrorCode always returns a constant carrying that very code.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's error outcomes, each pairing a numeric error code with an HTTP status and a
  * description. getErrorCode turns a numeric code from a response into a constant through a map
- * that is filled on first use. The custom equals compares both numbers.
+ * that is filled on first use. The custom equals compares both numbers. getCode, getHttpCode and
+ * getDescription expose the values each constant carries.
  */
 package com.smart.church;
 
@@ -49,6 +50,30 @@
 		this.mDescription = description;
 	}
 
+	/**
+	 * Returns the numeric error code this constant stands for, as the server sends it in a
+	 * response. Several constants may share one code; see getErrorCode( int ) for how such a
+	 * code looks up.
+	 */
+	public int getCode( ) {
+		return mErrorCode;
+	}
+
+	/**
+	 * Returns the HTTP status the server answers with for this outcome.
+	 */
+	public int getHttpCode( ) {
+		return mHttpCode;
+	}
+
+	/**
+	 * Returns the description text given to this constant. It usually matches the constant's
+	 * name but is not guaranteed to, so use name() where the constant's own name is wanted.
+	 */
+	public String getDescription( ) {
+		return mDescription;
+	}
+
 	public static ErrorCode getErrorCode( int errorCode ) {
 		// Two threads may both find this null and each build a map, but each assignment is a
 		// complete map with the same contents, so either one will serve.
